The clear button and the two other buttons that SearchFieldContent places next to a text field only run their built-in state action when clicked. A caller that wants to do something more at that moment, such as moving the focus or hiding a message, has no way to learn about the click. Let the caller optionally supply its own follow-up, which runs once per click after the built-in action. If the caller later supplies a different follow-up, the next click must use the new one. Existing callers must compile and behave as before, and the plain icon kind stays without a click action.

SearchFieldContent takes a state and a kind, and for kinds 0, 1 and 2 it composes a button. Each of these buttons gets its click handler from a StateAction built with the state and a fixed code: 3 for kind 0, 7 for kind 1 and 9 for kind 2. That object goes straight to d_2.e as the onClick argument. The constructor accepts nothing else, so the caller has no point at which it can react to the click.

A caller could watch the state instead, but that does not answer the same question. A text that becomes empty may have been cleared by the button or deleted by the user, and the state alone probably does not tell the two apart. The click itself is the event of interest, and this class is the place that hands the click handler to the button. The follow-up therefore belongs in its constructor.

I add a third constructor parameter, afterClick, of type (() -> Unit)? with null as its default. DialogLambda constructs this class with only a state and a kind, once with kind 0 and once with kind 3, and both calls still compile because the new parameter comes last and has a default. I keep the callback free of arguments, since the caller already owns the state it passed in and can read it from there.

The main difficulty is the stored click action. Today each button kind calls composerImpl.g(state), reads the stored value with I(), and builds a new StateAction only if the state changed or the stored value equals empty. If I only wrapped the StateAction and left that condition alone, a new callback with an unchanged state would be ignored. The button would keep calling the callback that was captured when the wrapper was first stored.

The callback therefore has to be compared in the same way as the state. I call g on afterClick as well and rebuild the action when either comparison reports a change. Both results go into local values before the condition, because a call to g placed directly behind the || operator would be skipped whenever the first result is true. The stored values are probably matched by the order of these calls, so that order must not depend on the outcome of a comparison.

This logic would now be needed in three places, and forgetting the second comparison in one of them would give a bug that is hard to notice. I put it into one private function, clickAction, which receives the composer and the code. In how they get their click action, the three kinds then differ only in the code they pass. The calls to S and s stay in render with their separate keys, and clickAction runs between them, exactly where the repeated lines run now. The value empty moves into clickAction too, since nothing else in render needs it after that.

I considered invoking the callback from inside StateAction, but that class is given a state and a code here, and it is probably used by other screens as well. Extending it would spread a need of this one class further than necessary. Wrapping at the point where the action is built keeps the change local. The wrapper calls the StateAction first and the callback second, so the callback sees the state as the built-in action leaves it. If the StateAction throws, the callback does not run, which is reasonable for something that is meant to follow a completed action.

Take kind 0 with the text "cat" and no callback. The length is 3, so the button is composed. Under the present lines, the first pass finds a stored value equal to empty, builds StateAction(state, 3) and stores it with d0. Under the new lines the same pass stores the same kind of object, because the wrapper is only created when afterClick is not null. On a later pass with the same state, g reports no change for the state or for the null callback, and the stored StateAction is reused as it is today.

Now take the same text with a callback A on the first pass and a callback B on the second, while the state stays the same. The first pass stores a wrapper that runs the StateAction with code 3 and then A. On the second pass the comparison of the state reports no change, but the comparison of afterClick does, so a wrapper around B replaces the old one. With the present condition, which looks only at stateChanged and empty, the click would still reach A.

Two cases need no extra code. With an empty text, kind 0 composes no button at all, so there is no click and the callback is never called. The last kind is only an icon without a click action, so a callback passed with it has no effect. I do not reject that combination with an exception, but I state it in the class comment, so that nobody expects the icon to react. A caller that creates a new lambda on every pass causes a rebuild on every pass, which costs a small allocation but still gives the right behaviour.

The casts to () -> Unit at the d_2.e calls can stay as they are, because clickAction returns Any?, the same loose type that those casts already deal with. Inside the function I need one more cast of the StateAction, since the wrapper has to invoke it. This asks nothing new of StateAction, because the present lines already cast it to the same type. The comments that describe the action as rebuilt only when the state changes also have to mention the callback.

A test should check for kinds 0, 1 and 2 that one click runs the StateAction and then the callback, once each and in that order. A second test should recompose with a different callback and an unchanged state, click, and expect only the new callback to run. A third should construct the class with two arguments and confirm that a click still applies the built-in action. For kind 0, it is also worth checking that a callback does not make the button appear on an empty field.

@@ -3,7 +3,7 @@
  * same state. Kind 0 is a clear button shown only when there is text, kinds 1 and 2 are buttons
  * with their own StateAction codes, and the last kind is an icon whose drawable follows r2.y_2.k.
  * The three button kinds share one pattern: a skip check, a cached click action rebuilt when the
- * state changes, then d_2.e with fixed content.
+ * state or the optional afterClick callback changes, then d_2.e with fixed content.
  */
 package app.ui.content2
 
@@ -17,9 +17,15 @@
 import j0.*
 import c2.a
 
+/**
+ * afterClick is optional. When it is given, the three button kinds call it once per click, after
+ * their own StateAction has run, so that the caller can for example move the focus. The icon kind
+ * has no click action and never calls it.
+ */
 class SearchFieldContent(
     private val state: j0.z0_2<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val afterClick: (() -> Unit)? = null
 ) : (j0.h_2, Int) -> Unit {
 
     /**
@@ -35,10 +41,35 @@
         }
     }
 
-    fun render(composer: j0.h_2, changed: Int) {
-        // empty is compared with the value from I(); a match means a new StateAction is built and
+    /**
+     * clickAction returns the stored click action for a button and rebuilds it when needed. It
+     * must be called between S and s, like the other calls that read or store values.
+     */
+    private fun clickAction(composerImpl: j0.m_2, code: Int): Any? {
+        // empty is compared with the value from I(); a match means a new action is built and
         // stored with d0.
         val empty = vg.c_2.m
+        // Both comparisons run on every pass, so neither may move behind a || operator.
+        val stateChanged = composerImpl.g(state)
+        val callbackChanged = composerImpl.g(afterClick)
+        var onClick = composerImpl.I()
+        if (stateChanged || callbackChanged || onClick == empty) {
+            @Suppress("UNCHECKED_CAST")
+            val action = StateAction(state, code) as () -> Unit
+            onClick = action
+            if (afterClick != null) {
+                // The callback runs second, so it sees the state as the action leaves it.
+                onClick = {
+                    action()
+                    afterClick.invoke()
+                }
+            }
+            composerImpl.d0(onClick)
+        }
+        return onClick
+    }
+
+    fun render(composer: j0.h_2, changed: Int) {
         when (kind) {
             0 -> {
                 // In each kind, when changed masked with 0xb equals 2 and A() returns true, only
@@ -51,15 +82,10 @@
                     if ((state.value as y_2).a.a.length > 0) {
                         val composerImpl = composer as j0.m_2
                         composerImpl.S(829667077)
-                        // A new StateAction with code 3 is created only when g reports that the
-                        // state changed or nothing is stored yet; otherwise the stored action is
-                        // reused.
-                        val stateChanged = composerImpl.g(state)
-                        var onClick = composerImpl.I()
-                        if (stateChanged || onClick == empty) {
-                            onClick = StateAction(state, 3)
-                            composerImpl.d0(onClick)
-                        }
+                        // A new action with code 3 is created only when g reports that the state
+                        // or afterClick changed or nothing is stored yet; otherwise the stored
+                        // action is reused.
+                        val onClick = clickAction(composerImpl, 3)
                         composerImpl.s(false)
                         @Suppress("UNCHECKED_CAST")
                         androidx.compose.material3.d_2.e(onClick as () -> Unit, null, false, null, null,
@@ -73,14 +99,9 @@
                 } else {
                     val composerImpl = composer as j0.m_2
                     composerImpl.S(2078017789)
-                    val stateChanged = composerImpl.g(state)
-                    var onClick = composerImpl.I()
-                    if (stateChanged || onClick == empty) {
-                        // Uses the same caching as kind 0 but with code 7 and
-                        // InputSingletons.iconContent, and the button is always shown.
-                        onClick = StateAction(state, 7)
-                        composerImpl.d0(onClick)
-                    }
+                    // Uses the same caching as kind 0 but with code 7 and
+                    // InputSingletons.iconContent, and the button is always shown.
+                    val onClick = clickAction(composerImpl, 7)
                     composerImpl.s(false)
                     @Suppress("UNCHECKED_CAST")
                     androidx.compose.material3.d_2.e(onClick as () -> Unit, null, false, null, null,
@@ -93,14 +114,9 @@
                 } else {
                     val composerImpl = composer as j0.m_2
                     composerImpl.S(-985021092)
-                    val stateChanged = composerImpl.g(state)
-                    var onClick = composerImpl.I()
-                    if (stateChanged || onClick == empty) {
-                        // Uses code 9 with FieldSingletons.iconContent; the key passed to S
-                        // differs for each kind.
-                        onClick = StateAction(state, 9)
-                        composerImpl.d0(onClick)
-                    }
+                    // Uses code 9 with FieldSingletons.iconContent; the key passed to S
+                    // differs for each kind.
+                    val onClick = clickAction(composerImpl, 9)
                     composerImpl.s(false)
                     @Suppress("UNCHECKED_CAST")
                     androidx.compose.material3.d_2.e(onClick as () -> Unit, null, false, null, null,
